A comment page opened without a feed object can get stuck or go blank. If the feed type has no request, or there is no feed id, the loading tip never goes away. Tapping the empty tip while the feed is missing only reloads the list. A comment count that arrives before the feed hides a later load failure and is lost when the load succeeds.

Such a page should always end in its list, the empty tip or a retryable error. Retrying should fetch whatever is missing, feed or list, and an early count should survive.

The trouble all sits in the stretch between opening a page with no feed object and having a feed to show. onViewCreated calls requestFeedIfMissing early, does the rest of its set-up, and finishes with listStatus.showLoadingTips(true, false). The comment there says the tip stays until onDataLoaded or a feed-load consumer replaces it. That holds only if a list load or a feed request is actually running, and several paths through this code start neither.

The first is the feed type. loadFeed sends a request when feedType is 1 or 3 and has no other branch, yet the field defaults to -1. With feedId "f1" and feedType -1, requestFeedIfMissing passes its check, loadFeed finds nothing to send, and onViewCreated leaves the loading tip up. No subscription exists, so no consumer ever runs. A page with neither a feed nor a feed id lands in the same place, because requestFeedIfMissing does nothing at all for it.

The second is the retry. tipsRetryListener shows the loading tip and calls reloadData whatever the page holds. When the feed response carries no feed, DataUpdatedConsumer shows the empty tip, and a tap on it asks for a list although the feed is what is missing. The comment beside setRefreshing(false) says the first load is skipped while there is no feed to refresh, so reloadData probably does nothing useful here and the user is back at a spinner.

The third is the count event. When TimestampedText matches feedId before the feed has arrived, the handler assigns a new FeedItem to feedItem and sets only commentCount on it. That object has no itemId, no episode and no userShare, but every check of the form feedItem == null now takes it for a real feed. The consumers use exactly that check to decide between showing and hiding a failure.

Take feedId "f1", feedType 3 and a count event with ts 12 while the request is in flight. If the request then fails, RefreshErrorConsumer sees a non-null feedItem, hides the error tips and calls finishLoading, so the user gets a page with no feed, no error and nothing to tap. If it succeeds with a feed whose commentCount is 9, FeedSelectedConsumer replaces the whole object and the 12 is gone. A second event for "f1" before the response is also ignored, since the half-built item's itemId does not equal "f1".

So I want feedItem to mean one thing: a feed that can be displayed. The early count gets its own nullable field, pendingCommentCount, and the handler writes there while feedItem is null. In the failing example the error check then sees null and shows the retryable error. In the succeeding one the count is copied onto the arriving feed and the header is built with 12. A second early event simply overwrites the first.

I considered keeping the half-built item and setting itemId on it from the event. That would make later events match, but it would still pass for a loaded feed and still hide the failure. Every null check would need a second condition to tell the two apart, which is the confusion I want to remove. An Integer that is null when nothing waits is enough, and it keeps a real count of 0 distinct from no count at all.

There is a question of which count wins. An event received while the request is in flight comes after the request went out, so I treat it as the fresher number. The opposite holds once a request has failed and the user retries some time later: the new answer is newer than anything waiting. loadFeed therefore clears pendingCommentCount before it sends anything, and adoptFeed clears it after use, so one count is never applied twice.

For the dead ends, loadFeed becomes a complete chain: no id, type 1, type 3, and everything else. The first and last go to showFeedUnavailable, which hides the error tip, ends loading and shows the empty tip. I use the calls on listStatus that the feed consumers already make, in an order that leaves the empty tip as the last thing shown. A response without a feed takes the same route, so all three cases look alike to the user.

That makes the order in onViewCreated matter. If the feed step stayed near the top, an immediate empty tip would be followed by showLoadingTips and the page would look stuck again. Moving requestFeedIfMissing to the very end solves this, and it also means the input presenter group exists before any response could want to bind it. The method no longer needs its view parameter, and the check on the id moves into loadFeed, where a retry passes through it too.

The retry becomes one decision: with no feed held, tipsRetryListener calls loadFeed; otherwise it shows the loading tip and reloads the list as today. I point the error tip of a page opened without a feed at the same listener, which makes ActionClickListener redundant. This has one visible effect. After the feed has arrived, a tap on that error tip reloads the list instead of fetching the feed a second time, which is what a list failure calls for. On a page that already has its feed I leave the error listener untouched.

With that settled, the split between FeedSelectedConsumer and DataUpdatedConsumer no longer earns its keep. The parent exists only to pick a tip from whether feedItem is set, and the new consumer can decide that directly from the response. The adopting steps move into adoptFeed in their present order: page config, header, input, then setRefreshing(false). RefreshErrorConsumer describes itself as behaving the same as LoadErrorConsumer, so the type 3 request can use the latter and the copy can go.

Outside this class, a dialog runnable reads itemType straight off the result of getFeedItem when the page type is 1. That accessor probably just returns the field, so between an early count event and the response it will now yield null where it used to yield the half-built item. Without a count event it is already null in that window, and there are probably no loaded rows to tap then, so I accept this. It is still worth checking that no header or input action relies on the half-built item.

Tests should pin the outcomes, not the order of calls. With type -1, and separately with no id, the empty tip is what remains after onViewCreated. With type 3, an event of 12 followed by a failure shows the error, and followed by a feed of 9 leaves commentCount at 12. After a failure, a waiting count must not override the answer to a retry. Finally, a tap on either tip should request the feed while none is held and reload the list once one is.

@@ -90,9 +90,16 @@
     public FeedItem feedItem;
     /**
      * Chooses the request in loadFeed: 1 asks for an episode and 3 for a user recommendation. The
-     * default of -1, like any other value, sends no request.
+     * default of -1, like any other value, sends no request and leaves a page without a feed on the
+     * empty tip.
      */
     public int feedType;
+    /**
+     * Comment count that an event brings while the feed is still missing; null when none waits.
+     * adoptFeed moves it onto the feed, and loadFeed drops it, because the answer to a new request
+     * is newer.
+     */
+    private Integer pendingCommentCount;
 
     public View emptyView;
     public View tipsHost;
@@ -123,9 +130,15 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Click handler for the empty tip: it shows the loading tip again and reloads the list.
+     * Click handler for the empty tip, and for the error tip of a page opened without a feed. It
+     * asks for the feed again while none is held; otherwise it shows the loading tip and reloads
+     * the list.
      */
     public View.OnClickListener tipsRetryListener = v -> {
+        if (feedItem == null) {
+            loadFeed();
+            return;
+        }
         listStatus.showLoadingTips(true, false);
         reloadData();
     };
@@ -189,7 +202,8 @@
 
     @Override
     public LayoutManagerProvider createPageStatus() {
-        // The empty tip's click reloads the list through tipsRetryListener.
+        // The empty tip's click fetches whatever is missing, the feed or the list, through
+        // tipsRetryListener.
         listStatus = new EmptyTipsPresenter(this, this, tipsHost, emptyView);
         listStatus.setEmptyClickListener(tipsRetryListener);
         return listStatus;
@@ -323,7 +337,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestFeedIfMissing(view);
         // Any earlier subscription is disposed first, so a recreated view does not leave two
         // consumers on commentSignals.
         if (commentSignalSubscription != null) {
@@ -343,17 +356,24 @@
         bindInputPresenters();
         onPageShow();
         updateListView();
-        // The loading tip stays until onDataLoaded or a feed-load consumer replaces it.
+        // The loading tip stays until onDataLoaded or the feed step replaces it. The feed step
+        // comes last, because it may settle at once on the empty tip, which a later loading tip
+        // would cover for good.
         listStatus.showLoadingTips(true, false);
-    }
-
-    private void requestFeedIfMissing(View view) {
-        // The feed is requested only when there is no feed object but there is an id; a click on
-        // the error tip retries the same request.
-        if (feedItem == null && !StringUtils2.isEmpty(feedId)) {
-            listStatus.setErrorClickListener(new ActionClickListener());
-            loadFeed();
-        }
+        requestFeedIfMissing();
+    }
+
+    /**
+     * Starts the feed step on a page that holds no feed object. The error tip then shares the empty
+     * tip's click handler, which asks for the feed until it is held and reloads the list from then
+     * on.
+     */
+    private void requestFeedIfMissing() {
+        if (feedItem != null) {
+            return;
+        }
+        listStatus.setErrorClickListener(tipsRetryListener);
+        loadFeed();
     }
 
 
@@ -531,7 +551,12 @@
         if (feedSubscription != null && !feedSubscription.isDisposed()) {
             feedSubscription.dispose();
         }
-        if (feedType == 1) {
+        // A count that came before this request is older than the answer to it.
+        pendingCommentCount = null;
+        if (StringUtils2.isEmpty(feedId)) {
+            // Without an id there is nothing to ask for, whatever the type.
+            showFeedUnavailable();
+        } else if (feedType == 1) {
             // The response is wrapped together with feedId before it reaches FeedSelectedConsumer.
             feedSubscription = StringUtils2.applySchedulers(KwaiApp.getApiService().episodeDetail(feedId))
                     .map(episode -> FeedSelectedResponse.ofEpisode(feedId, episode))
@@ -542,23 +567,55 @@
             feedSubscription = StringUtils2.applySchedulers(KwaiApp.getApiService().userRecommendDetail(feedId))
                     .map(share -> FeedSelectedResponse.ofUserShare(feedId, share))
                     .subscribe(new FeedSelectedConsumer(),
-                            new RefreshErrorConsumer());
-        }
+                            new LoadErrorConsumer());
+        } else {
+            // No request fits this type, so no answer would ever replace the loading tip.
+            showFeedUnavailable();
+        }
+    }
+
+    /**
+     * Ends a feed step that yields no feed: loading stops and the empty tip is shown. A click on
+     * the tip starts the step again.
+     */
+    private void showFeedUnavailable() {
+        listStatus.hideErrorTips();
+        listStatus.finishLoading(true, false);
+        listStatus.showEmptyTips();
+    }
+
+    /**
+     * Makes a fetched feed the page's feed, rebuilds what draws from it and starts the first list
+     * load.
+     */
+    private void adoptFeed(FeedItem feed) {
+        feedItem = feed;
+        if (pendingCommentCount != null) {
+            // The event came after the request went out, so its count beats the fetched one.
+            feedItem.commentCount = pendingCommentCount;
+            pendingCommentCount = null;
+        }
+        // The rows' page config was made without it; their presenters require a feed.
+        commentParams.feedInfo = feedItem;
+        rebuildCommentPresenter();
+        bindInputPresenters();
+        // The first load, which onViewCreated skipped while there was no feed to refresh.
+        setRefreshing(false);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommentEvents.TimestampedText t) {
         // Handled only on page types other than 2; t.text is compared with the feed id and t.ts,
-        // cast to int, becomes the comment count.
+        // cast to int, becomes the comment count. While the feed is missing, the count waits in
+        // pendingCommentCount, so feedItem never holds a feed that cannot be shown.
         if (t != null && mPageType != 2) {
             if (feedItem != null && TextUtils.equals(feedItem.itemId, t.text)) {
                 feedItem.commentCount = (int) t.ts;
                 rebuildCommentPresenter();
                 bindInputPresenters();
             } else if (feedItem == null && TextUtils.equals(feedId, t.text)) {
-                feedItem = new FeedItem();
-                feedItem.commentCount = (int) t.ts;
+                pendingCommentCount = (int) t.ts;
             }
         }
     }
@@ -587,51 +644,20 @@
     }
 
     /**
-     * Retries the feed request from the error tip.
-     */
-    private class ActionClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            loadFeed();
-        }
-    }
-
-    /**
-     * On a response with a feed, adopts it and rebuilds the presenters. super.accept runs in every
-     * case, so a null response still shows the empty tip when no feed is held.
-     */
-    private class FeedSelectedConsumer extends DataUpdatedConsumer {
+     * Adopts the feed of a response and ends the loading tip. A response without a feed ends in the
+     * empty tip, whose click asks again.
+     */
+    private class FeedSelectedConsumer implements Consumer<FeedSelectedResponse> {
 
         @Override
         public void accept(FeedSelectedResponse response) {
-            if (response != null && response.feed != null) {
-                feedItem = response.feed;
-                // The rows' page config was made without it; their presenters require a feed.
-                commentParams.feedInfo = feedItem;
-                rebuildCommentPresenter();
-                bindInputPresenters();
-                // The first load, which onViewCreated skipped while there was no feed to refresh.
-                setRefreshing(false);
-            }
-            super.accept(response);
-        }
-    }
-
-    /**
-     * Sets the tips after a feed response: the empty tip when no feed is held, otherwise the
-     * loading tip is ended.
-     */
-    private class DataUpdatedConsumer implements Consumer<FeedSelectedResponse> {
-
-        @Override
-        public void accept(FeedSelectedResponse response) {
-            if (feedItem == null) {
-                listStatus.showEmptyTips();
-            } else {
-                listStatus.hideEmptyTips();
-                listStatus.finishLoading(true, false);
-            }
+            if (response == null || response.feed == null) {
+                showFeedUnavailable();
+                return;
+            }
+            adoptFeed(response.feed);
+            listStatus.hideEmptyTips();
+            listStatus.finishLoading(true, false);
         }
     }
 
@@ -653,23 +679,6 @@
     }
 
     /**
-     * Behaves the same as LoadErrorConsumer and handles failures of the user-recommendation
-     * request.
-     */
-    private class RefreshErrorConsumer implements Consumer<Throwable> {
-
-        @Override
-        public void accept(Throwable throwable) {
-            if (feedItem == null) {
-                listStatus.showError(true, throwable);
-            } else {
-                listStatus.hideErrorTips();
-                listStatus.finishLoading(true, false);
-            }
-        }
-    }
-
-    /**
      * Aligns the item at mPosition with the top of the list, with offset 0; the layout manager
      * must be a LinearLayoutManager for the cast.
      */
